Validating a TextInputEditText for emptiness only works when the field sits exactly two levels below a TextInputLayout. In any other layout, or with the field not attached to a parent, the check throws instead of reporting the empty input. The check should give its result wherever the field is placed, and the error message should still appear for the user. Fields that validate correctly today must behave as before.

The TextInputEditText version of isNotNullOrEmpty starts with `this.parent.parent as TextInputLayout`. That line bakes the view hierarchy into a validation function, and the comment above it admits that any other parent makes the cast throw. The caller asks a simple question about text, but the answer depends on layout XML. A failure there is a crash rather than a false result, and it happens before the text is examined, so even a correctly filled field crashes.

The cast can fail in several ways. If the field sits in plain containers with no TextInputLayout above it, the grandparent has the wrong type and the cast throws a ClassCastException. If there is an extra wrapper between the field and its TextInputLayout, the right view exists but is one level too high, and the result is the same exception. If the field has no parent at all, reading `.parent` on null throws a NullPointerException.

I want to look for the nearest TextInputLayout by walking up the parent chain, and to handle its absence explicitly. A safe cast on the grandparent alone would stop the ClassCastException, but it would miss the wrapped case and put the message in the wrong place. Returning false without a message would leave the user with no explanation. When the walk finds nothing, the EditText variant is the natural fallback: according to the header comment, both variants set an error message for empty or whitespace-only text and clear it on the next edit. The receiver has to be cast to EditText for that call, because extension functions are resolved from the static type and an uncast call would recurse forever. The early return also keeps the layout's change listener from being registered in that case.

Take a field holding only two spaces directly inside a LinearLayout that is itself in a FrameLayout. Today the FrameLayout reaches the cast and the call throws. With the walk, no TextInputLayout is found, so the EditText variant returns false and sets the message on the field itself. For a field in the usual position, the first ancestor is the inner frame and the second is the TextInputLayout, so the walk returns the same object that the cast gives now, and clearing `errorIconDrawable` and registering the listener go on as before. The platform shows a field's own error differently from a layout's error, but that only affects fields that crash today.

Tests should pin down four placements: the standard one, one with an additional wrapper, one without any TextInputLayout, and a field with no parent. Each needs an empty and a filled text, checking both the returned value and which view carries the error. The test without a TextInputLayout should also edit the text afterwards and confirm that the field's error goes away. The header comment should state where the message ends up, since that now depends on the hierarchy.

@@ -1,10 +1,11 @@
 /*
  * Validates and styles text inputs. The isNotNullOrEmpty variants set an error message when the
  * text is empty or only whitespace, and they register a listener that clears that error on the
- * next edit. resetState and enableErrorState swap the field's background and show or hide a
- * separate error TextView. The TextInputLayout helpers toggle error mode and pick a border color
- * by emptiness. txtWithUpdates keeps its watcher in the view's tag so that a later call replaces
- * it instead of stacking a second one.
+ * next edit. The TextInputEditText variant puts the message on the nearest enclosing
+ * TextInputLayout, or on the field itself when it has none. resetState and enableErrorState swap
+ * the field's background and show or hide a separate error TextView. The TextInputLayout helpers
+ * toggle error mode and pick a border color by emptiness. txtWithUpdates keeps its watcher in the
+ * view's tag so that a later call replaces it instead of stacking a second one.
  */
 package com.live.optube.extensions
 
@@ -71,10 +72,26 @@
     }
 }
 
+/**
+ * Returns the nearest TextInputLayout above this view, or null when there is none or the view has
+ * no parent.
+ */
+private fun View.findTextInputLayout(): TextInputLayout? {
+    var ancestor = this.parent
+    while (ancestor != null) {
+        if (ancestor is TextInputLayout) {
+            return ancestor
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
 fun TextInputEditText.isNotNullOrEmpty(errorString: String): Boolean {
-    // Requires the field to sit two levels below a TextInputLayout (inside its inner frame); any
-    // other parent makes this cast throw.
-    val parent = this.parent.parent as TextInputLayout
+    // Without an enclosing TextInputLayout the message goes on the field itself. The cast selects
+    // the EditText variant; without it this function would call itself.
+    val parent = findTextInputLayout()
+        ?: return (this as EditText).isNotNullOrEmpty(errorString)
     parent.errorIconDrawable = null
     // Registers a new listener on every call; it clears the message on the next edit.
     this.onChange {
